Logging in as a different member without logging out first leaves the previous member's saved profile behind. Gender, speciality, address, phone, intro, date of birth, PMDC, CNIC, active state, rating and the register flag all keep the old member's values. So does the picture, and the name or email when the new login does not supply them. When a different member logs in, nothing of the previous member should carry over.

At the moment `setLogIn` writes only what it is given. Email, name and pic are written when non-empty, and id and type are always written. Every other stored key stays as it was. That is fine when the same member logs in again, and also right after `setLogOut`, which has already written the defaults. It goes wrong when one member's session is replaced by another's without a logout in between. `onCreate` and `getLogedInID` then build a `User` with the new id and email but the old gender, phone, intro, pmdc, cnic, dob and active, and `onCreate` also the old rating. That hybrid user is passed to `HomeAcivity`, and other screens read it through `getLogedInID`.

For example, suppose the stored values are id "7", name "Old", pic "a.jpg", gender "1" and phone "0300". Today `setLogIn("b@x", 12, 2, "B", "", ctx)` leaves email "b@x", name "B", pic "a.jpg", id "12", type "2", gender "1" and phone "0300". The new member ends up showing the old member's picture and contact data. After the fix, the same call leaves pic "*", gender "-1" and phone "-1", with register, active and rating all "0". If the stored id is already "12", the call behaves exactly as before.

I detect a member switch by comparing the stored "id" string with `id + ""`. This is the exact form `setLogIn` writes, so no parsing is involved and a corrupt value cannot throw here. On a switch I first put the logged-out defaults into the same editor and then put the new values. A later put on the same key in one editor wins, so one `apply` leaves a consistent state.

The defaults must be the same ones `setLogOut` writes, including register "0" and rating "0". Otherwise a switched login would look different from logout followed by login. So I move those puts out of `setLogOut` into one private helper that both methods call. `setLogOut` keeps its `apply` and its `stopService`, and its stored result is unchanged. I keep the service call out of `setLogIn`, because callers probably start the service themselves after signing in. `setRegister` stays as it is, since its known use is editing the current member's own profile.

One edge case: a switched login with an empty email now leaves email "logout" instead of the previous member's address. The splash would then open `SelectActivity`. I think that is more honest than claiming the old member's email, and a real sign-in probably always supplies one. The `setLogIn` comment describes the empty-argument rule without this case, so I rewrite it. A test should cover three things. A same-id login must keep the untouched keys. A different-id login must reset all of them to the `setLogOut` values. `setLogOut` must still write every key it wrote before.

@@ -272,15 +272,24 @@
     }
 
     /**
-     * Only a non-null, non-empty email, name or pic is written, so an empty argument keeps the
-     * previous value, while id and type are always written. Example: setLogIn("", 12, 2, "A", "",
-     * ctx) keeps the old email and pic and stores name "A", id "12" and type "2". apply updates
-     * the in-memory preferences at once and writes to disk in the background.
+     * When id differs from the stored id, every key is first reset to the setLogOut defaults, so
+     * nothing of the previous member carries over. Then only a non-null, non-empty email, name or
+     * pic is written, so an empty argument keeps the previous value (or the default after a
+     * member switch), while id and type are always written. Example: with id "12" stored,
+     * setLogIn("", 12, 2, "A", "", ctx) keeps the old email and pic and stores name "A", id "12"
+     * and type "2"; with id "7" stored, the same call leaves email "logout" and pic "*". apply
+     * updates the in-memory preferences at once and writes to disk in the background.
      */
     public void setLogIn(String email, int id, int type, String name, String pic, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // A different member logging in must not inherit the previous member's profile; the later
+        // puts on the same editor override these defaults.
+        if (!sharedPreferences.getString("id", "-1").equals(id + "")) {
+            putLoggedOutDefaults(editor);
+        }
+
         if (email != null && !email.equals("")) {
             editor.putString("email", email);
         }
@@ -303,6 +312,18 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        putLoggedOutDefaults(editor);
+        editor.apply();
+        // the notifier polls as the member it started with, so it ends with the login
+        context.stopService(new Intent(context, BackgroundBroadcastService.class));
+
+    }
+
+    /**
+     * Puts the logged-out value of every stored key into editor without applying it, so setLogOut
+     * and a member switch in setLogIn leave the same values behind.
+     */
+    private void putLoggedOutDefaults(SharedPreferences.Editor editor) {
         editor.putString("email", "logout");
         editor.putString("name", "*");
         editor.putString("pic", "*");
@@ -319,10 +340,6 @@
         editor.putString("cnic", "-1");
         editor.putString("pmdc", "-1");
         editor.putString("rating", "0");
-        editor.apply();
-        // the notifier polls as the member it started with, so it ends with the login
-        context.stopService(new Intent(context, BackgroundBroadcastService.class));
-
     }
 
     /**
